Downloading an authorization zip only works while the local copy under SDK_CDN_URL/appId/appId.zip exists. Once an app is registered, its stored record points at the copy uploaded to the file server. If the local zip is not there (another node, a cleaned directory), the owner gets an empty response with no explanation. The submit response has a similar gap: it never carries the uploaded file's download address, only whatever the request form happened to send. The owner should always be able to reach the stored zip, and a newly created app should report where its zip can be fetched.

Today the download handler builds the local path from the appId and checks that the file exists before it looks up the app. If it is missing, the handler returns at once without a service call and without writing anything. Only when the file is present does it look up the app, compare the app's devId with the current account and stream the bytes. So the stored record never matters for locating the file. The local directory is the only source.

That clashes with how the app is stored. In the submit handler, once the zip is built, it is uploaded to the file server. The record handed to appInfoService.submitAppAuthorize then has its authPath replaced by the server's fileid and its authFileName by the server's filename. The stored app therefore points at the uploaded copy. The detail handler agrees: it resolves a stored authPath containing "group" through developerInfoService.getUploadPicUrl and prefixes any other value with SERVER_AUTHFILE_CDN_URL. A record always knows where its zip lives, but the download handler ignores that and gives up silently whenever the local copy is missing.

The submit response has a related gap. It is built from the request bean, not from the record returned by the zip builder. Its authPath rewrite reads appInfo.getAuthPath(), which is whatever the form posted and is normally blank. In the usual case the caller gets no address for the zip it just caused to be created. If a client did post an authPath, that arbitrary value gets run through getUploadPicUrl and returned as if it meant something.

For the submit side, the smallest honest change is to copy the uploaded fileid onto the request bean right after it is set on appInfoPath. The existing rewrite near the end then resolves the real fileid through getUploadPicUrl, as it already does for any non-blank path. I keep that unconditional file-server resolution there instead of the "group" rule. At that point the value is known to come straight from the upload result, so there is nothing to tell apart. I considered building the response from appInfoPath instead, but the response carries the generated appId, the parsed server list and the SDK list on the request bean. Switching beans would change what callers receive in several fields. Only authPath needs to change. I set it after createAuthZip has run, so the zip builder sees the request bean exactly as before.

For the download side, the rule for turning a stored path into an address already exists inline in the detail handler. I pull it into one private helper that returns null for a blank path, resolves a path containing "group" through the file server and otherwise joins it to SERVER_AUTHFILE_CDN_URL. The detail handler keeps its own isNotBlank guard and calls the helper inside it. For any non-blank path it produces exactly the string it produced before, and a blank path is still left untouched. The download fallback uses the same helper, so the detail page and the download can never disagree about where a zip lives.

The download body is restructured so that the app lookup and the ownership check come first. After that, a missing local file leads to a redirect to the address resolved from the app's authPath. When the record has no stored path, the handler returns silently as before. When the local file exists, the streaming path is unchanged: same content type, same URL-encoded Content-Disposition, same 2048-byte copy loop, same closing and nulling of streams. The second existence check after opening the output stream, with its HTML script reply, stays where it is. It now covers only a file that vanishes between the fallback check and the streaming.

I chose a redirect over proxying the bytes through this handler. The resolved address is the same kind the detail page already hands to the browser, so the owner's client can fetch it directly. Proxying would mean opening a remote stream here, with timeouts and error handling that this class has no precedent for. response.sendRedirect throws IOException, which the existing catch of Exception absorbs the same way it absorbs any other download failure. Nothing has been written to the response before the redirect, because the output stream is only opened on the streaming path. The finally block finds fin and fout still null and closes nothing.

The ownership rule does not change. Before, the bytes went only to the app's own developer, and a missing app or another account's app ended the request silently. Now the redirect is also issued only after that same check passes, and the refusal still writes nothing. What changes for an observer is that a missing local file now triggers the app lookup, where before it returned before any service call. The comment claiming that order goes away, and the method's own description is updated to mention the redirect.

The appId guard at the top stays as it is. A null appId still passes it and still yields a path built from the text "null", as the method comment says. With the new order, getAppNote is then called with null. Either it returns null and the ownership check ends the request, or it throws and the catch swallows it. In both cases nothing is written, which matches what a caller saw before whenever that odd local path did not exist.

Take the first example: an app whose local zip is missing and whose stored authPath is a file server id containing "group". Today the handler returns at the existence check and the response is empty. With the change, the owner passes the ownership check, the helper resolves the id through getUploadPicUrl, and the response is a redirect to that address. Another account asking for the same appId still gets nothing. For an older record whose authPath is a relative path without "group", the redirect goes to SERVER_AUTHFILE_CDN_URL followed by that path, the same value the detail page shows.

For the second example, take a submission whose form carries no authPath, with an upload that returns a non-blank errorCode-free result holding a fileid. Today the rewrite near the end sees a blank path, leaves it alone, and the response's authPath is null. With the change, the request bean carries the fileid, the rewrite turns it into a file server address, and the response includes it. If the upload result has no fileid, the bean's authPath becomes null. The rewrite skips it, the response carries no address, and nothing else about the result differs.

The two comments in the submit handler that described the old behaviour have to be mended. The one saying the rewrite touches the request bean and not the uploaded record's fileid is no longer true. The one listing what the caller receives now also names the download address. The comment noting that the response is built from the request bean and not from the stored value remains accurate.

Tests should pin a few things down. The detail view must return the same authPath strings as before for "group" ids and for relative paths. A download with a local zip present must still stream it with the attachment header. A download with the local zip absent must redirect an owner to the resolved address, must write nothing for a non-owner or an unknown appId, and must write nothing for an owner whose record has a blank authPath. A successful submission must return an authPath equal to getUploadPicUrl of the uploaded fileid, whatever authPath the form posted.

I also need to check that TAppInfoBean's setAuthPath is the one the request bean already uses in the response rewrite. It is probably inherited from TAppInfo, so copying appInfoPath.getAuthPath() onto it needs no new accessors. The helper relies only on getUploadPicUrl, StringUtils and the Constants value the detail handler already uses, so it needs no new imports.

@@ -259,6 +259,9 @@
             // file.
             appInfoPath.setAuthFileName((String) result.get("filename"));
             appInfoPath.setAuthPath((String) result.get("fileid"));
+            // The request bean is what the caller receives, so it takes the uploaded fileid too;
+            // the response can then offer the download address of the stored copy.
+            appInfo.setAuthPath(appInfoPath.getAuthPath());
             logger.info(SystemLog.ENUM_LOG_TYPE.operateLog.value, LoggerExtData.create("modelType",
                     SystemLog.ENUM_LOG_MODEL_TYPE.systemManagerLog.value), "用户{}为应用{}申请授权文件成功，授权文件地址为{}", accountInfo.getEmail(),
                     appInfo.getPackageName(), appInfoPath.getAuthPath());
@@ -302,14 +305,14 @@
                     }
                 }
             }
-            // This rewrites the authPath held by the request bean, not the uploaded record's
-            // fileid, and only when that bean carries a non-blank path.
+            // The request bean now holds the uploaded record's fileid, which is resolved to a file
+            // server address; a blank fileid from the upload is returned unresolved.
             if (StringUtils.isNotBlank(appInfo.getAuthPath())) {
                 appInfo.setAuthPath(developerInfoService.getUploadPicUrl(appInfo.getAuthPath(), null, false));
             }
             appInfo.setSdkList(list);
-            // The caller receives the enriched request bean, including the generated appId and the
-            // parsed server list.
+            // The caller receives the enriched request bean, including the generated appId, the
+            // parsed server list and the download address of the uploaded authorization zip.
             return new ReturnCodeUtil(appInfo);
         } catch (Exception e) {
             return new ReturnCodeUtil(112, "获取应用信息失败");
@@ -427,13 +430,9 @@
                 }
             }
             if (StringUtils.isNotBlank(appInfo.getAuthPath())) {
-                // A path containing "group" is treated as a file server id and resolved; any other
-                // value is a relative path joined to SERVER_AUTHFILE_CDN_URL.
-                if (appInfo.getAuthPath().contains("group")) {
-                    appInfo.setAuthPath(developerInfoService.getUploadPicUrl(appInfo.getAuthPath(), null, false));
-                } else {
-                    appInfo.setAuthPath(Constants.SERVER_AUTHFILE_CDN_URL + appInfo.getAuthPath());
-                }
+                // Resolved by the same rule the download fallback uses, so both point at the same
+                // stored copy.
+                appInfo.setAuthPath(resolveAuthFileUrl(appInfo.getAuthPath()));
             }
             appInfo.setSdkList(list);
             return new ReturnCodeUtil(appInfo);
@@ -446,7 +445,8 @@
 
 
     /**
-     * Streams the local authorization zip stored at SDK_CDN_URL/appId/appId.zip to its owner;
+     * Streams the local authorization zip stored at SDK_CDN_URL/appId/appId.zip to its owner, or
+     * redirects the owner to the stored copy named by the app's authPath when no local zip exists;
      * every refusal returns with nothing written, and the id check also rejects backslashes while
      * a null appId passes it and yields a path built from the text "null".
      */
@@ -458,19 +458,24 @@
         }
         String filePath =Constants.SDK_CDN_URL+appId+"/"+appId+".zip";
         File file = new File(filePath);
-        // Existence is checked before the ownership lookup, so a missing file returns without any
-        // service call.
-        if(!file.exists()) {
-            return;
-        }
         BufferedOutputStream fout = null;
         BufferedInputStream fin =null;
         try {
             TAppInfo appInfo = appInfoService.getAppNote(appId);
             TAccountInfo accountInfo = OperatorUtil.getOperator().getCurrUser();
-            // Only the app's own developer gets the bytes; a missing app or another account's app
+            // Only the app's own developer gets the file; a missing app or another account's app
             // ends the request silently.
             if (appInfo == null || !accountInfo.getId().equals(appInfo.getDevId())) {
+                return;
+            }
+
+            // Without a local zip the owner is redirected to the stored copy the app record points
+            // at; a record without a stored path ends the request silently.
+            if (!file.exists()) {
+                String authFileUrl = resolveAuthFileUrl(appInfo.getAuthPath());
+                if (StringUtils.isNotBlank(authFileUrl)) {
+                    response.sendRedirect(authFileUrl);
+                }
                 return;
             }
 
@@ -526,4 +531,19 @@
             }
         }
     }
+
+    /**
+     * Turns a stored authorization file path into a download address: a path containing "group"
+     * is a file server id and is resolved through the file server, any other value is a relative
+     * path joined to SERVER_AUTHFILE_CDN_URL. A blank path gives null.
+     */
+    private String resolveAuthFileUrl(String authPath) {
+        if (StringUtils.isBlank(authPath)) {
+            return null;
+        }
+        if (authPath.contains("group")) {
+            return developerInfoService.getUploadPicUrl(authPath, null, false);
+        }
+        return Constants.SERVER_AUTHFILE_CDN_URL + authPath;
+    }
 }
